When a user taps like, a screen has to change the like state and the count itself, and if the request then fails it has to remember what was there before. A like should be able to flip itself, moving both of its like counts by one and never below zero, and return exactly to its last confirmed state on failure, even after several taps or a trip through a parcel. A state set from outside settles the matter; a count set from outside survives an undo. Dislikes, JSON and equality stay as they are.

What I have today is a holder with separate knobs. setLiked assigns isLiked and nothing else, and setNumLikes assigns numLikes and nothing else. Nothing ties the two together, although for the person tapping the button they are one event: the heart fills and the number goes up. Any screen that wants to show the tap before the server answers has to do the arithmetic itself and call both setters in step.

The harder half is failure. Once setLiked(1) has run, the earlier value of isLiked is gone from the object, and once setNumLikes has run so is the earlier count. A screen that wants to take the like back must have copied both beforehand, and must keep those copies across a rotation. That bookkeeping belongs with the data, because it is the same for every screen that shows a like.

The state values need a name first. The comment activity calls setLiked with 1 when the comment is liked and 2 when it is not, so those two numbers are already the convention. I give them constants on the class with exactly those values. A freshly constructed Like holds 0 in isLiked, which is neither, so I treat only 1 as liked and read everything else as not liked. Whether 0 carries a further meaning on the server is something I would have to check, and for that reason the toggle leaves dislikes alone and says so in its comment.

There are two like counts to think about. The article delegate copies getLikes onto a post, while the comments adapter copies getNumLikes onto a comment, so different screens trust different fields. If the toggle moved only one, it would be right for one of them and silently wrong for the other. Moving both by the same step is correct for whichever one a caller reads; the unused one drifts by at most the same step and comes back with an undo.

Take a comment with isLiked 2 and numLikes 9. Under the present lines, setLiked(1) gives isLiked 1 and numLikes still 9, and the old 2 is lost. With the toggle, isLiked becomes 1 and numLikes becomes 10. If the request fails, undoing gives 2 and 9 again. If it succeeds, settling keeps 1 and 10 and forgets the way back.

For the way back I considered storing full copies of the earlier counts. That breaks when a fresher count arrives in the middle: undo would overwrite it with a stale number. Remembering the step actually taken is better. Undo subtracts that step, and setNumLikes resets the remembered step for its own count to zero, so a number supplied from outside is left alone. With 9 toggled to 10 and then setNumLikes(50), an undo returns the state to 2 and leaves 50.

The step also has to be the one really taken, not the one intended. Suppose the state is 1 while numLikes is 0, which happens if the count was never filled in. Taking the like back must not show minus one, so the count stays at 0 and the remembered step is 0. Undo then restores state 1 and count 0. Had I recorded minus one regardless, undo would invent a like and show 1.

Quick repeated taps are the next case. The state worth returning to is the last one the server agreed to, not the one between two taps, so the earlier state is captured only when no toggle is pending, and the steps add up. Starting from 0 with a count of 4, the first tap gives 1 and 5, the second gives 2 and 4, and undo gives 0 and 4. The toggle stays pending after the second tap, because requests may still be out even though the number looks untouched.

setLiked needs a decision too. When someone assigns the state from outside during a pending toggle, that is probably the server's answer or a rebinding, so it should win. I let it settle the toggle, after which an undo does nothing. On an object with nothing pending this is invisible: the comment activity calls setNumLikes and then setLiked on a new Like, and gets exactly the same values as before.

The pending information has to travel. A Like is Parcelable, and a rotation in the middle of a request is just when the way back is most needed. I write the four new values after numLikes, with boxed writeValue calls like the rest, and read them back in the same order with matching casts: a Boolean, two Integers and a Long. The existing values keep their positions. Both ends of a parcel go through this class, and parcels are not meant for long-term storage, so extending the tail is acceptable.

JSON is the opposite: none of this may reach the server. The numLikes field has no annotation, and a plain Gson instance would write out any ordinary field of that sort. Marking the new fields transient keeps them out unless Gson is explicitly configured to include transient fields, and since parcelling here is done by hand, the keyword has no effect on it.

Equality I leave alone on purpose. Two likes with the same figures look the same on screen, and whether one can still be undone is not part of what it displays. Including the pending flag would make two objects with identical figures unequal. The comment in equals speaks of all five fields, though, which stops being true once the class has more, so I reword it to say data fields and add why the pending toggle is left out.

I keep the operations small: flip, undo, settle, and two questions, whether the user likes the post and whether a toggle is pending. Undo without a pending toggle is a harmless no-op, so a failure callback arriving after setLiked has settled things cannot damage anything. I do not try to match individual requests to individual taps; that needs knowledge of the network layer, which this class should not have.

A test should pin the plain round trip with 2 and 9, the zero floor with its undo, the double tap that starts from state 0, and the fresh count of 50 surviving an undo. It should also check that setLiked during a pending toggle makes undo do nothing, that a toggled Like written to a parcel and read back can still be undone, and that plain Gson output has no trace of the pending fields.

@@ -19,6 +19,18 @@
 public class Like implements Parcelable {
 
   /**
+   * Like state: the user likes the post
+   */
+  public static final int STATE_LIKED = 1;
+
+  /**
+   * Like state: the user does not like the post.
+   * Every value other than {@link #STATE_LIKED} is read as not liked; this is the one set when
+   * a like is taken back
+   */
+  public static final int STATE_NOT_LIKED = 2;
+
+  /**
    * Post's id
    */
   @Expose
@@ -50,6 +62,27 @@
    * Amount of likes, under the post
    */
   private long numLikes;
+
+  /**
+   * Whether a toggle made by the user is neither settled nor undone yet.
+   * Transient, like the three fields below, to keep it out of the JSON
+   */
+  private transient boolean togglePending;
+
+  /**
+   * Like state before the first pending toggle
+   */
+  private transient int likedBeforeToggle;
+
+  /**
+   * Change of likes made by the pending toggles
+   */
+  private transient int likesDelta;
+
+  /**
+   * Change of numLikes made by the pending toggles
+   */
+  private transient long numLikesDelta;
 
 
   public Like() {
@@ -102,8 +135,76 @@
     return numLikes;
   }
 
+  /**
+   * Sets like state of the post for the user.
+   * A state set from outside wins over a pending toggle, which can no longer be undone
+   * @param liked Like state of the post for the user
+   */
   public void setLiked(int liked) {
     isLiked = liked;
+    settleToggle();
+  }
+
+  /**
+   * Returns whether the user likes the post
+   * @return true if the like state is {@link #STATE_LIKED}
+   */
+  public boolean isLikedByUser() {
+    return isLiked == STATE_LIKED;
+  }
+
+  /**
+   * Returns whether there is a toggle which can still be undone
+   * @return true if a toggle is neither settled nor undone
+   */
+  public boolean isTogglePending() {
+    return togglePending;
+  }
+
+  /**
+   * Flips the like of the user and moves both like counts by one, but never below zero.
+   * Dislikes are not touched. The change is pending until {@link #settleToggle()} or
+   * {@link #undoToggle()} is called
+   */
+  public void toggleLike() {
+    // Repeated toggles go back to the state before the first of them.
+    if (!togglePending) {
+      togglePending = true;
+      likedBeforeToggle = isLiked;
+    }
+    int step = isLikedByUser() ? -1 : 1;
+    int newLikes = Math.max(0, likes + step);
+    long newNumLikes = Math.max(0L, numLikes + step);
+    // Remember the steps really taken, a count held at zero must not grow on undo.
+    likesDelta += newLikes - likes;
+    numLikesDelta += newNumLikes - numLikes;
+    likes = newLikes;
+    numLikes = newNumLikes;
+    isLiked = step > 0 ? STATE_LIKED : STATE_NOT_LIKED;
+  }
+
+  /**
+   * Takes back all pending toggles, for example when the request has failed.
+   * Does nothing if no toggle is pending
+   */
+  public void undoToggle() {
+    if (!togglePending) {
+      return;
+    }
+    isLiked = likedBeforeToggle;
+    likes -= likesDelta;
+    numLikes -= numLikesDelta;
+    settleToggle();
+  }
+
+  /**
+   * Accepts the current like state and counts as final, nothing is left to undo
+   */
+  public void settleToggle() {
+    togglePending = false;
+    likedBeforeToggle = 0;
+    likesDelta = 0;
+    numLikesDelta = 0L;
   }
 
   /**
@@ -120,6 +221,11 @@
     // numLikes is written as a long, so it must be read back through a Long cast; an Integer cast
     // would fail.
     numLikes = (Long) in.readValue(long.class.getClassLoader());
+    // The pending toggle travels too, so that it can still be undone after a rotation.
+    togglePending = (Boolean) in.readValue(boolean.class.getClassLoader());
+    likedBeforeToggle = (Integer) in.readValue(int.class.getClassLoader());
+    likesDelta = (Integer) in.readValue(int.class.getClassLoader());
+    numLikesDelta = (Long) in.readValue(long.class.getClassLoader());
   }
 
   /**
@@ -151,6 +257,10 @@
     dest.writeValue(dislikes);
     dest.writeValue(isLiked);
     dest.writeValue(numLikes);
+    dest.writeValue(togglePending);
+    dest.writeValue(likedBeforeToggle);
+    dest.writeValue(likesDelta);
+    dest.writeValue(numLikesDelta);
   }
 
   @Override
@@ -180,8 +290,9 @@
     if (!(o instanceof Like))
       return false;
     Like rhs = (Like) o;
-    // All five fields, including the local numLikes, take part in equality and hashing; two likes
-    // for the same post with different counts are not equal.
+    // All five data fields, including the local numLikes, take part in equality and hashing; two
+    // likes for the same post with different counts are not equal. A pending toggle is left out: it
+    // decides what can be undone, not what is shown.
     return new EqualsBuilder()
         .append(likes, rhs.likes)
         .append(isLiked, rhs.isLiked)
@@ -190,8 +301,14 @@
         .append(numLikes, rhs.numLikes).isEquals();
   }
 
+  /**
+   * Sets number of likes.
+   * A count set from outside is kept as it is when a pending toggle is undone
+   * @param numLikes Number of likes
+   */
   public void setNumLikes(long numLikes) {
     this.numLikes = numLikes;
+    numLikesDelta = 0L;
   }
 
 }
